A parent injector that gives a parent id has no effect. By the time the injectors run, the builder has already resolved its original parent, and that resolved object is what build uses, so the advancement keeps its old place in the tree. Parent edits by id should move the advancement under the named parent, just as parent edits by object already do.

The only handler runs at the build invocation inside load. In the loader's loop, each builder first has its parent looked up by findParent and is built only when that lookup succeeds. The lookup turns the builder's parent id into a parent object and keeps it, and build takes the parent from that object. The PARENT case calls method_701 when no id is given and method_708 otherwise. The object path works, because it replaces what build reads. The id path only changes the id after it has already been resolved, so it is ignored. There is a second gap as well. An advancement whose own parent cannot be found never reaches build, so no injector can ever fix it.

Take "a:child", whose parent in JSON is "a:old", with a ParentInjector whose id is "a:new". Today findParent resolves a:old, then method_708 sets the id to a:new, and the child is still built under a:old. With the fix, the parent edits run just before findParent. The stored parent object is cleared and the id is set to a:new, so the lookup resolves a:new. If a:new has not been built yet, the lookup fails for this pass and the loader tries the builder again on a later pass.

The other way the code suggests is to move the whole handler to findParent. That does not work because of the retries. The handler would run again on every pass, and REQUIREMENTS would append its group once per retry. Tracking which builders were already handled would need state in the mixin. So I add a second handler at the findParent call. It captures the same locals and applies only PARENT injectors, and I take the PARENT case out of the build handler. Parent edits are idempotent: running them again on a retry writes the same values. Clearing the object before setting an id also keeps the rule that the later injector wins. Without it, an object set by an earlier injector would silently override a later id. The existing rule that an id beats an object within one injector stays as it is.

Callers will notice some changes. An injected id that names a missing advancement now makes the lookup fail, so the advancement does not load. Today the id is ignored and the advancement loads under its old parent. An advancement with a broken JSON parent can now be rescued by a parent injector. Parent edits also now run before the criteria, requirements, rewards and display edits. Those touch separate fields, so their relative order does not matter. The header comment says everything runs just before build in a single handler, and I reword it.

A test should load a child whose injected parent id names an advancement built later in the same load, and check that the built parent is the new one. It should also check that two injectors, an object and then an id, end with the id. Finally it should check that a requirements injector still adds exactly one group even when the parent lookup needed a retry.

@@ -1,6 +1,7 @@
 /*
- * Applies externally registered advancement edits while class_163 loads advancements, just before
- * each builder is built. For the identifier being built, the handler finds the matching entry in
+ * Applies externally registered advancement edits while class_163 loads advancements. Parent edits
+ * are applied just before each builder looks up its parent, and all other edits just before it is
+ * built. For the identifier in hand, each handler finds the matching entry in
  * AdvancementInjector's registry and applies its injectors in list order, dispatching on type.
  * Depending on the type, it adds a criterion, appends a requirement group, passes rewards,
  * replaces or patches the display, or sets the parent by object or by id. Both accessor interfaces
@@ -32,6 +33,36 @@
 
 @Mixin(class_163.class)
 public class AdvancementManagerMixin {
+    /**
+     * Runs just before each builder looks up its parent in load, because build uses the parent
+     * object that lookup resolves. The lookup is retried while the parent is not built yet, so
+     * this runs again on each retry; only parent edits are applied, and they are safe to repeat.
+     */
+    @Inject(method = "load", at = @At(value = "INVOKE", target = "Lnet/minecraft/advancement/Advancement$Builder;findParent(Ljava/util/function/Function;)Z"), locals = LocalCapture.CAPTURE_FAILSOFT)
+    private void creo_applyParentInjections(Map<class_2960, class_161.class_162> advancements, CallbackInfo ci, Map<class_2960, class_161.class_162> map, boolean flag, Iterator<Map.Entry<class_2960, class_161.class_162>> iterator, Map.Entry<class_2960, class_161.class_162> entry, class_2960 identifier, class_161.class_162 builder) {
+        AdvancementInjector.getAdvancementInjectors().forEach((id, injectors) -> {
+            if (identifier.equals(id)) {
+                for (AdvancementInjector.Injector injector : injectors) {
+                    switch (injector.getType()) {
+                        case PARENT -> {
+                            ParentInjector parentInjector = (ParentInjector) injector;
+                            // When both are set the id is used; the parent object is used only
+                            // when no id is given.
+                            if (parentInjector.getParentId() == null)
+                                builder.method_701(parentInjector.getParent());
+                            else {
+                                // Drop any parent object already resolved or set by an earlier
+                                // injector, so the lookup that follows resolves the new id.
+                                builder.method_701(null);
+                                builder.method_708(parentInjector.getParentId());
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Runs just before each builder is built in load. CAPTURE_FAILSOFT skips the injection when
      * the captured locals do not match, and the config's defaultRequire then stops the start.
@@ -93,14 +124,6 @@
                                     accessor.setHidden(displayInjector.isHidden());
                             }
                         }
-                        case PARENT -> {
-                            ParentInjector parentInjector = (ParentInjector) injector;
-                            // When both are set the id is used; the parent object is used only
-                            // when no id is given.
-                            if (parentInjector.getParentId() == null)
-                                builder.method_701(parentInjector.getParent());
-                            else builder.method_708(parentInjector.getParentId());
-                        }
                     }
                 }
             }
